The test manifest server can only answer every request at once with status 200 and the current body. Tests therefore cannot check how the updater copes with a server error, a redirect, an empty answer or a slow host, nor whether it asked at all or asked again. Let a test line up specific answers for the next requests, with their status, headers, body and delay, and read back which requests arrived. A held-back answer must not block other requests or stopping the server. Stopping discards leftover answers and recorded requests. Tests that only set the body must keep working.

The handler in `ManifestServer` turns `body` into bytes, sends the fixed status 200 with their length and writes them. The only thing a test can vary is the text of `body`. That covers a good manifest and a malformed one, but every failure that happens at the HTTP level is out of reach. The handler also keeps no trace of the request, so a test cannot tell a client that asked once from one that asked three times or never.

I know that `UpdaterTest` starts and stops this server and assigns `body`, once with a full manifest and once with only a version, and that `AppWindowTest` starts it too. Those uses have to keep compiling and keep getting the same content. So `body` stays a volatile property with its present default, and `start` and `stop` keep their signatures. `body` becomes the answer of last resort, used whenever nothing has been queued.

The most obvious small step would be a mutable `status` next to `body`. I decide against it, because the interesting updater cases are sequences, such as an error followed by a good manifest. With a plain property the test would have to flip the value between two requests that it does not issue itself, which is a race. A queue of `ManifestReply` objects, taken one per request, fixes the sequence before the first request is made. It also cleans up after itself, since an exhausted queue falls back to `body`.

Take `body` set to `{"version":"1.2.0"}` and two GET requests for `/`. At present both get status 200 and the same 19 bytes, and nothing is remembered. Under the new lines, with nothing queued, both still get status 200 and those 19 bytes, and `requests` holds `GET /` twice. If the test first calls `enqueue(ManifestReply(status = 503))`, the first request gets 503 with no content and the second gets 200 with the 19 bytes.

The delay needs more care than the status. No executor is set on the `HttpServer` today, so the handler runs on the server's own dispatching thread. A sleep there would hold up every other request, and `stop` would probably have to wait for it as well. I therefore give the server a cached pool of daemon threads and keep it in `workers`. The server does not shut down an executor that it was handed, so `stop` has to do that itself. `shutdownNow` interrupts a sleeping handler, which then closes its exchange without answering.

Handlers can now run in parallel, so recording a request and taking its reply must be one step. Otherwise two simultaneous requests could be recorded in one order and answered in the other. Both happen under a lock on `queued`, which `requests`, `enqueue` and `reset` also take. I deliberately avoid the object's own monitor that `@Synchronized` uses. `stop` holds that monitor while it waits up to one second for the workers, and a handler that needed it would stall until the wait ran out. `requests` returns a copy, so a test can keep the list while further requests come in.

Empty bodies are a special case. In `sendResponseHeaders` a length of 0 means a chunked body of unknown size, while -1 means no body at all, which is what a status such as 204 or 304 requires. I send -1 when the reply has no bytes and close the exchange. This also applies when a test sets `body` to an empty string. The client still reads status 200 and empty content, only framed differently on the wire.

State left over from one test must not leak into the next. `reset` clears the queue and the recorded requests, so a class that shares one running server can call it between tests. `stop` calls it after the workers have ended, so a late handler does not normally add an entry to the cleared list. The consequence is that a test has to read `requests` before it stops the server. `reset` leaves `body` alone, because `stop` does not restore it today and an existing test may rely on the value it set.

Tests built on this should pin down that queued replies go out in order and that `body` follows the last one. They should also check that a header such as `Location` arrives with a 302. For the delay, one request should be held back for several seconds while a second is answered promptly, and `stop` should return well before the delay is over. A last check is that `requests` is empty after `stop` while `body` keeps its value.

@@ -1,11 +1,15 @@
 package com.norvirio.desktop
 
 import com.norvirio.desktop.audio.PCM_FORMAT
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioSystem
 import kotlin.math.sin
 
@@ -64,21 +68,62 @@
     fun text(): String = synchronized(copy) { copy.toString(Charsets.UTF_8) }
 }
 
-/** Serves [body] as the update manifest on the port that the tests' NORVIRIO_UPDATE_MANIFEST names. */
+/** One answer of [ManifestServer]: [status], [headers] and [body], held back for [delayMillis]. */
+class ManifestReply(
+    val status: Int = 200,
+    val body: String = "",
+    val headers: Map<String, String> = emptyMap(),
+    val delayMillis: Long = 0
+)
+
+/**
+ * Serves [body] as the update manifest on the port that the tests' NORVIRIO_UPDATE_MANIFEST names.
+ * Answers given to [enqueue] go out first, one per request; after the last of them [body] is served again.
+ */
 object ManifestServer {
     @Volatile var body = """{"version":"1.2.0","url":"http://127.0.0.1/get","notes":"n"}"""
+    private val queued = ArrayDeque<ManifestReply>() // also the lock for [seen]
+    private val seen = mutableListOf<String>()
     private var server: HttpServer? = null
+    private var workers: ExecutorService? = null
+
+    /** The requests since the last [reset], oldest first, each as method and URI, like "GET /". */
+    val requests: List<String> get() = synchronized(queued) { seen.toList() }
+
+    /** Lines up [replies] for the next requests, in this order. */
+    fun enqueue(vararg replies: ManifestReply) { synchronized(queued) { queued.addAll(replies) } }
+
+    /** Forgets the queued answers and the recorded requests; [body] stays as it is. */
+    fun reset() { synchronized(queued) { queued.clear(); seen.clear() } }
 
     @Synchronized fun start() {
         if (server != null) return
         server = HttpServer.create(InetSocketAddress("127.0.0.1", System.getenv("TEST_MANIFEST_PORT").toInt()), 0).apply {
-            createContext("/") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
+            executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }.also { workers = it }
+            createContext("/") { ex -> answer(ex) }
             start()
         }
     }
 
-    @Synchronized fun stop() { server?.stop(0); server = null }
+    private fun answer(ex: HttpExchange) {
+        val reply = synchronized(queued) {
+            seen += "${ex.requestMethod} ${ex.requestURI}"
+            queued.removeFirstOrNull()
+        } ?: ManifestReply(body = body)
+        if (reply.delayMillis > 0) {
+            // stop() interrupts the wait; hang up then
+            try { Thread.sleep(reply.delayMillis) } catch (e: InterruptedException) { ex.close(); return }
+        }
+        reply.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+        val bytes = reply.body.toByteArray()
+        if (bytes.isEmpty()) { ex.sendResponseHeaders(reply.status, -1); ex.close(); return }
+        ex.sendResponseHeaders(reply.status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+    }
+
+    /** Stops serving, drops answers still held back, and does a [reset]. */
+    @Synchronized fun stop() {
+        server?.stop(0); server = null
+        workers?.apply { shutdownNow(); awaitTermination(1, TimeUnit.SECONDS) }; workers = null
+        reset()
+    }
 }
